In the training time grid, slots that can't be booked are drawn as white text on a white background, so they look like empty gaps. On some screens it would help to show the whole timetable, with unbookable times still readable but plainly marked as unavailable. I would like a switch that lets the screen show unavailable slots in a muted style instead of hiding them. It should be off by default, so existing screens keep looking the same. The muted style must stay distinct from both checked and open slots, and it must survive cell recycling.

Today `getView` styles each cell from two flags on the slot. When `isIfCanCheck()` is false, the cell gets a white background and white text, and the inline comment says so openly: the slot is there but invisible. A checkable slot that is checked gets a gray background with white text. A checkable slot that is not checked gets the `edit_bg_grid` drawable with `blackzi` text. The hiding of unavailable slots is hard-coded, so a screen has no way to keep those times visible.

The wish is narrow. Unavailable slots should optionally show their time string in a muted way, so the grid reads as a full timetable rather than a set of holes. The adapter already owns all the cell styling, and the fragment only hands it lists through `setTimeList`. The natural home for the choice is therefore a boolean on the adapter that `getView` consults. It comes with a setter beside `setTimeList` and a matching getter. The default is false, so both existing calls to `setTimeList` in the fragment and everything they render stay exactly as they are.

For the visible style I reuse the colour resources the file already references. I keep the white background and switch only the text to `R.color.gray`. That gives three clearly different looks. Unavailable is gray text on white. Checked is white text on a gray background. Open is dark `blackzi` text on the `edit_bg_grid` drawable. I considered letting callers pass their own colour resource. That widens the surface for no present need, and it risks producing a style that collides with the checked look. I also considered overriding `isEnabled` so that unavailable cells ignore taps. That is a separate behaviour change: the fragment probably already filters taps by `isIfCanCheck`, and disabling cells would alter what every screen does by default. So I leave that alone.

Recycling is the main edge case, and the existing comment about it stays true. Every branch still sets both background and text colour. Inside the unavailable branch, the background is always set to white, and the text colour is set in both arms of the new condition, white or gray. Take a cell that showed an unavailable slot in gray text and is later reused for an open slot: it gets `edit_bg_grid` and `blackzi`. Reused for a checked slot, it gets gray and white. No styling leaks between slots.

Two concrete cases show the difference. First, a slot with time string "08:00", `ifCanCheck` false and `ifCheck` false. Under the present lines the cell shows "08:00" in white on white, which is invisible. Under the new lines with the switch off, the result is identical. With the switch on, the cell shows "08:00" in gray on white. Second, a slot "09:00" with `ifCanCheck` true and `ifCheck` true. It renders white on gray in every case, because the new flag is read only inside the unavailable branch.

Like `setTimeList`, the setter only stores the value and does not call `notifyDataSetChanged`. That matches how the class already works, and its header comment tells callers to notify or reset the adapter themselves. I spell this out in the setter's javadoc so nobody expects an immediate redraw. The class header also describes unavailable slots as "hidden in white", which becomes only the default. I update that sentence to mention the option so it does not turn false.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The constructor leaves the flag at its field initialiser of false, and the holder setup is untouched. Callers outside this class need no changes. Only a screen that wants the new look calls the setter, presumably the fragment before it calls `setTimeList` or the adapter's notify.

A test should render one cell per state with the flag off and check the colours against today's: white/white, gray/white, and drawable/`blackzi`. It should then turn the flag on and check that only the unavailable cell changes, to a white background with gray text. A third check should pass one recycled `convertView` through an unavailable slot with the flag on and then through an open slot. It should assert that the text colour becomes `blackzi` and is not left gray.

@@ -1,7 +1,9 @@
 /*
  * Supplies the time-slot cells of a grid, each showing a slot's time string and styled by the
- * slot's state. Slots that can't be checked are hidden in white, checked slots are gray with white
- * text, and open slots get the edit_bg_grid drawable with dark text. The list starts empty and is
+ * slot's state. Slots that can't be checked are hidden in white by default, or shown as gray text
+ * on white when setShowUnavailable(true) was called, so the whole timetable stays readable. Checked
+ * slots are gray with white text, and open slots get the edit_bg_grid drawable with dark text.
+ * Both the list and the unavailable-slot option take effect on the next redraw. The list starts empty and is
  * replaced through setTimeList, after which the caller must notify or reset the adapter for the
  * grid to redraw. Cells are recycled, with a holder kept in each cell's tag.
  */
@@ -22,6 +24,7 @@
 class TimeGridAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<TrainTimeStatusDto> timeList;
+	private boolean showUnavailable = false;
 	final TrainDetaiRightFragment fragment;
 
 	public TimeGridAdapter(TrainDetaiRightFragment fragment, Activity context) {
@@ -36,6 +39,20 @@
 	 */
 	final void setTimeList(ArrayList<TrainTimeStatusDto> timeList) {
 		this.timeList = timeList;
+	}
+
+	/**
+	 * Chooses how slots that can't be checked are drawn. With false (the default) they are hidden
+	 * as white text on a white background; with true their time stays readable as gray text on
+	 * white, still distinct from checked and open slots. Like setTimeList, this only stores the
+	 * value: the caller must notify or reset the adapter for the grid to redraw.
+	 */
+	final void setShowUnavailable(boolean showUnavailable) {
+		this.showUnavailable = showUnavailable;
+	}
+
+	final boolean isShowUnavailable() {
+		return showUnavailable;
 	}
 
 	@Override
@@ -71,11 +88,17 @@
 		// Every branch sets both the background and the text color, since a recycled cell still
 		// carries the styling of the slot it showed before.
 		if (timeList.get(position).isIfCanCheck() == false) {
-			// unavailable slot: white text on white background
+			// unavailable slot: white background, with white text to hide it
+			// or gray text when unavailable slots are shown
 			holder.timeText.setBackgroundColor(fragment
 					.getResources().getColor(R.color.white));
-			holder.timeText.setTextColor(fragment
-					.getResources().getColor(R.color.white));
+			if (showUnavailable) {
+				holder.timeText.setTextColor(fragment
+						.getResources().getColor(R.color.gray));
+			} else {
+				holder.timeText.setTextColor(fragment
+						.getResources().getColor(R.color.white));
+			}
 		} else {
 			if (timeList.get(position).isIfCheck() == true) {
 				holder.timeText.setBackgroundColor(fragment
